In the mistake records screen, coming back to the tabs always lands on the first subject, even if the user was reading another one. If the subject list has changed meanwhile, a tab can also show the page of whichever subject stood at that position before, so the title and the records disagree. After a reload, the subject the user was on should still be selected, wherever it now stands, and every tab should show its own subject. This should also hold when the system recreates the screen. If the subject is gone, select the first tab.

When the subjects arrive, onSubjectSuccess builds a FragmentPagerItems with one entry per subject, wraps it in a new FragmentPagerItemAdapter, hands that to the ViewPager and attaches the tab strip. The comment there says the new adapter replaces the one from the previous resume, so this happens on every return to the screen, not only on the first load. Two separate faults come out of that replacement.

The first is the lost selection. ViewPager.setAdapter tears down the pages of the old adapter and puts the current item back to 0. Nothing in this code reads the position beforehand or sets it afterwards. Someone who reads their English mistakes, opens a record and comes back is therefore on the first subject again, and has to find the tab anew each time.

The second is quieter and worse. FragmentPagerItemAdapter builds on FragmentPagerAdapter, which tags each fragment with the pager's view id and the value of getItemId, and by default getItemId is simply the position. The fragments are only detached when the adapter goes away; they stay in the same support fragment manager. The next adapter looks up the tag for position 1, finds the old fragment, and attaches it again without ever using the new Bundle with its new subjectName.

Take a list of Chinese, Math, English with the user on English, and the same list arriving again. Under the present lines the pager drops to position 0 and shows Chinese. With the new behaviour the three pages have ids 0, 1 and 2, the remembered id is 2, it is found at index 2, and English stays selected.

Now let the second list be Chinese, Physics, Math, with the user on Math. Today position 1 is titled Physics but gets the fragment created for Math, whose arguments still say Math, so title and content contradict each other. With stable ids, Physics is new and receives id 3, Math keeps id 1, and the pages carry 0, 3 and 1. The Physics tab gets a fresh fragment, and the selection follows Math to index 2.

Both faults have one cause: a page is identified by where it stands rather than by the subject it belongs to. So I want one identity that serves both. A small adapter subclass returns an assigned id from getItemId, and the activity remembers the selected page by that same id. Remembering just the integer position would cure the unchanged list but would pick the wrong subject as soon as one is inserted before it.

The id has to come from something on the subject that survives a reload. The only thing this code takes from SysSubject is getName, already used for both the title and the argument, so I build on that rather than assume another accessor. A hash of the name would need no bookkeeping, but two names can share a hash, and then one could take over the other's page. Instead I keep an append-only list of keys and use the index of a key as its id, which is exact.

Equal names need care, because the existing comment explicitly allows two subjects with the same name. If both had the same id, both tabs would ask for the same fragment. The key therefore carries an occurrence number: two subjects called Math become 0:Math and 1:Math and receive different ids. If two such twins swap places they cannot be told apart, but their titles and the subjectName they pass are identical as well, so nothing that depends on the name goes wrong. A null name simply becomes part of the key text and does not throw.

Skipping the rebuild when the list is unchanged is tempting, since it would also keep the selection. I leave it alone because ClazzMistakeFragment probably refreshes its records when it is attached again, and a record just added must not be missing. Switching to the state-based pager adapter would create new fragments in the ordinary case, but it would discard each page on every return and still leave the selection to be solved.

Timing matters for the remembered id. It has to be read from the old adapter at the moment the new list is about to be shown, because the user may change tabs while the request is running. Reading it before the field tabAdapter is reassigned gives exactly that. When no adapter exists yet, the field keeps its earlier value, which is either the no-page marker or what was restored. An empty reply only changes the empty layout and the tab strip, so a later non-empty reply can still find the subject chosen before.

The selection is applied after setViewPager, with smooth scrolling off. At that point the strip has its page listener registered on the pager, so it learns about the change like any other page change. The pager may briefly set up its first pages before moving on, which costs a little work but stays within the same pass on the main thread. With a very long row of subjects it is worth checking on a device that the strip scrolls the selected title into view.

Recreation, for example on rotation, needs the instance state. The fragment manager restores its fragments with their old tags, so the list of keys has to come back too; otherwise ids would be dealt out afresh and could point at another subject's restored fragment. I save the keys and the selected id together, and restore them at the end of onCreate, well before any subjects can be handled. The pager restores a position of its own, but the explicit selection afterwards overrules it, so a vanished subject leads to the first tab in this case as well.

One leftover I accept: the fragment of a subject that disappears stays detached in the fragment manager until the activity ends. Removing it would mean rebuilding the support library's internal tag by hand, and if the subject returns, its page is still the right one. StudyActivity and ToolKitFragment only start this activity through an Intent, and none of this touches what they pass.

A test should deliver two lists in a row and check the selected tab along with the subjectName argument of each page. The useful pairs are an unchanged list, one with a subject inserted before the selected one, one where the selected subject is missing, and one with two equal names. Recreating the activity between two such lists should give the same outcomes. A first load with nothing remembered should still open on the first tab.

@@ -5,6 +5,9 @@
  * subjectName as arguments, and attaches the pages to the ViewPager and the tab strip. A missing
  * studentId or an empty subject list shows the empty layout instead. The add button opens
  * ClazzMistakeDetailActivity in create mode.
+ *
+ * Subjects are matched by name from one load to the next: the selected tab stays on its subject,
+ * and a page is reused only for the subject it was created for.
  */
 package com.brivero.app.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,21 @@
 import java.util.List;
 
 public class ClazzMistakeActivity extends BaseActivity {
+
+    private static final String STATE_PAGE_KEYS = "pageKeys";
+    private static final String STATE_SELECTED_PAGE_ID = "selectedPageId";
+    private static final long NO_PAGE_ID = -1;
+
+    /**
+     * One key for every subject shown so far. The index of a key is the page id of its subject, so
+     * keys are only ever appended. Saved with the instance state, because restored fragments are
+     * looked up by the same ids.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Page id of the tab to select when the subjects arrive.
+     */
+    private long selectedPageId = NO_PAGE_ID;
 
     private SubjectsTask subjectsTask;
     /**
@@ -71,6 +90,19 @@
         viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpager_indicator_view);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         emptyLayout = (RelativeLayout) findViewById(R.id.enroll_require_prompt);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_KEYS)) {
+            pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE_ID, NO_PAGE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+        outState.putLong(STATE_SELECTED_PAGE_ID, selectedPageId);
     }
 
     /**
@@ -123,10 +155,15 @@
                 // subjects with the same name give two tabs with the same title.
                 pages.add(FragmentPagerItem.of(subject.getName(), ClazzMistakeFragment.class, data));
             }
-            // A new adapter each time replaces the one from the previous resume.
-            tabAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+            // A new adapter each time replaces the one from the previous resume, so the selected
+            // page is read from the old one first.
+            rememberSelectedPage();
+            long[] pageIds = assignPageIds();
+            tabAdapter = new SubjectPagerAdapter(getSupportFragmentManager(), pages, pageIds);
             viewPager.setAdapter(tabAdapter);
             viewPagerTab.setViewPager(viewPager);
+            // Only after the tab strip is attached, so that the strip follows the selection.
+            viewPager.setCurrentItem(indexOfPage(pageIds, selectedPageId), false);
         }
 
     }
@@ -154,4 +191,68 @@
         viewPagerTab.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the earlier value as long as no tabs have been shown.
+     */
+    private void rememberSelectedPage() {
+        if (tabAdapter != null) {
+            selectedPageId = tabAdapter.getItemId(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the page id of each subject, in list order. A subject that was shown before gets the
+     * id it had then, wherever it stands now. Subjects with the same name are told apart by their
+     * order among each other.
+     */
+    private long[] assignPageIds() {
+        long[] pageIds = new long[subjects.size()];
+        List<String> usedKeys = new ArrayList<>();
+        for (int i = 0; i < pageIds.length; i++) {
+            String name = subjects.get(i).getName();
+            int occurrence = 0;
+            while (usedKeys.contains(occurrence + ":" + name)) {
+                occurrence++;
+            }
+            String key = occurrence + ":" + name;
+            usedKeys.add(key);
+            if (!pageKeys.contains(key)) {
+                pageKeys.add(key);
+            }
+            pageIds[i] = pageKeys.indexOf(key);
+        }
+        return pageIds;
+    }
+
+    /**
+     * The first position if the page is gone or none was selected before.
+     */
+    private static int indexOfPage(long[] pageIds, long pageId) {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == pageId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies pages by subject instead of by position. The fragment manager keeps the fragments
+     * of earlier adapters and hands them out again by this id.
+     */
+    private static class SubjectPagerAdapter extends FragmentPagerItemAdapter {
+
+        private final long[] pageIds;
+
+        SubjectPagerAdapter(FragmentManager fm, FragmentPagerItems pages, long[] pageIds) {
+            super(fm, pages);
+            this.pageIds = pageIds;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds[position];
+        }
+    }
+
 }
